Bit fields whose width does not match the byte size of their type are packed and unpacked wrongly. Writing a field wider than its type, or a type-0 field with a nonzero width used as padding, reads past the encoded value's bytes. Reading a field wider than its type returns its high byte instead of its value, so a 12-bit unsigned byte holding 5 reads back as 0. Reading a zero-width field fails outright. Fields of any width should round-trip: wider fields filled by sign or zero, padding written as zeros, zero-width fields read as 0.

The packing in `fromXByteType` and the unpacking in `toXByteType` both assume that a field's width never needs more bytes than its type encodes to. Both go through the regular byte conversion and move whole bytes between a `ByteBuffer` and a `BitSet`. When the width and the type's size disagree, that assumption breaks in three ways, and each one comes from the same gap.

On the write side, `fromBasicType` produces exactly the type's size in bytes, and nothing at all for type 0. After `invertBytes` the buffer is lowest byte first, and `bytebufferToBitset` then reads byte `i / 8` for every `i` below the width. Its own comment says the source needs `(bitWidth + 7) / 8` bytes. For an unsigned byte field of width 12, the buffer has one byte but the loop asks for byte 1. For a type-0 field of width 4, the buffer is empty and the loop asks for byte 0. Either way it reads past the end of the buffer, which presumably throws. Padding bits therefore cannot be written through this method, although reading them back already works, because `toBasicType` returns null for type 0 without touching the bytes.

On the read side, `bitsetToBytebuffer` yields `(width + 7) / 8` bytes and `expand` only ever adds bytes up to `calcBytesUsed`. It never removes any. A 12-bit field of an 8-bit type leaves two bytes. `invertBytes` turns them into most significant first, and `toBasicType` reads the first byte, which is the field's high byte. Take input byte `05 00` with width 12 and an unsigned byte type. Today that yields the buffer `[05 00]`, which becomes `[00 05]` after inversion, and the read returns 0 instead of 5.

A zero-width field breaks earlier still. `bitsetToBytebuffer` appends nothing, and `expand` then evaluates `buf.getByteAt(buf.getSize() - 1)`, which is index -1, with a shift of `(0 - 1) % 8`, which is -1. That cannot work.

I want each side to make the buffer match what the other code already expects, without changing how bits are laid out. For writing, I add a small helper that appends bytes to the lowest-byte-first buffer until it covers the width. It appends 0xff when the type is signed and the top bit of the last byte is set, and 0x00 otherwise. I call it between `invertBytes` and `bytebufferToBitset`. A value that already covers its width is left alone, so every field that works today produces the same bits. The sign fill mirrors what `expand` does on the read side, so a signed field wider than its type carries a proper sign extension in the packed bytes. A reader of the wider field then sees the same number.

I considered changing `bytebufferToBitset` itself to treat missing bytes as zero. That would be simpler, but it would write 0 into the upper bits of a negative signed field, because the helper has no idea of the type. It would also make a routine that is documented as copying whole bytes quietly tolerate short input everywhere, including on the read path where `data` is the caller's buffer and a short buffer really is an error. Keeping the fill next to the type information in `fromXByteType` is more precise.

For reading, I add a second helper that runs right after `expand`. It keeps only the first `calcBytesUsed(typeCode)` bytes, which are the type's low bytes because the buffer is still lowest byte first. For type 0 the size is 0, so the buffer is simply cleared, and `toBasicType` returns null without reading, as it does today. For an unknown code the size is -1, and I leave the buffer untouched so that `toBasicType` still throws "Unknown type" exactly as now. Buffers already at or below the type size are not touched, so all existing round trips keep their results.

The zero-width read is handled in `expand`. The negativity test gains a `buf.getSize() > 0` guard placed before the byte access, so the short-circuit skips `getByteAt` and the shift for an empty buffer. The mask branch is guarded by `l_isNegative`, so it is skipped as well, and the padding loop fills zeros up to the type size. A zero-width field therefore reads as 0 of its type, for example a `Short` 0 for an unsigned byte. On the write side, width 0 already works: the new helper needs zero bytes and does nothing, and the copy loop does not run.

The signed-type test currently lives inline in `expand`. Since the write-side helper needs the same test, I pull it into a small private predicate and use it in both places. That keeps the two definitions of "signed" from drifting apart. I also rewrite the stale comment about the sign bit, so that it explains the empty-buffer case.

Here are the examples under the new code. Writing a single unsigned byte field of width 12 with value 5 gives `[05]`, widened to `[05 00]`, and the packed output is `05 00` instead of a read past the end. Reading those bytes back gives `[05 00]`, which is trimmed to `[05]`, so the result is 5. Writing a signed byte -1 at width 12 gives `[FF]`, widened to `[FF FF]`, and the output is `FF 0F`. Reading it back, `expand` sees bit 3 of 0x0F set, masks it to 0xFF, trims to `[FF]` and returns -1. Today the read also happens to return -1 here, but only because the high byte equals the low one. Writing type 0 with width 4 followed by value 3 at width 4 gives a zero byte for the padding, and the packed result is 0x30.

Some edge cases stay as they are on purpose. A value that does not fit its width is still truncated by whatever the next field overwrites, and the ascending-order requirement of `fromXByteType` is unchanged. Reading a field wider than its type keeps the type's low bits, which matches how the write side keeps the low bits through `intValue` and `longValue`. The final `m_cntBytesUsed = (l_overAllWidth + 7) / 8` after the loop is untouched, so the used-byte count still covers the whole field group, including padding. The recycled buffers in the new helper go back through `putObject` in a finally block, like the existing ones.

No caller-facing signature or name changes. `calcBytesUsed` keeps its values, so the position arithmetic in the sibling transformers stays the same. Plain `toBasicType` and `fromBasicType` calls are not affected at all, because only the bit-field paths use the new helpers.

A test should pin down several round trips through `fromXByteType` and `toXByteType`. First, an unsigned byte of width 12 with a value such as 5 or 200. Second, a signed byte and a signed short of width wider than their type with a negative value, checking both the packed bytes and the value read back. Third, a type-0 padding field between two real fields, checking that its bits come out zero. Fourth, a zero-width field of a numeric type, which should read as 0 and write nothing, with the used-byte count still equal to the rounded-up total width. The existing cases, such as widths 3 and 5 with values 5 and 2 giving 0x15, should keep their results.

@@ -296,6 +296,9 @@
 				//Netto! These actual value bits are already right aligned and initialized to 0.
 				//Convert to little endian
 				invertBytes(l_buf);				
+				//Fields wider than the data type (or type 0 used as padding) need more bytes than
+				//the regular method produced: fill them with the sign, or with 0, up to the width.
+				widen(l_buf, typeCodes[i], widths[i]);
 				//Now merge the bytes into the super-bitset using division and modulo
 				bytebufferToBitset(l_buf, l_bitSet, 0, l_bitPos, widths[i]);
 				//increase bitmap pos for next insert...
@@ -322,6 +325,23 @@
 			}finally{
 				RECYCLE_BIN.putObject(l_tmp);
 			}
+		}
+	}
+	
+	/**
+	 * Appends bytes to a value that is lowest byte first until it covers bitWidth bits: 0xff for
+	 * negative values of signed types, 0x00 otherwise. Values that already cover the width stay
+	 * unchanged; e.g. a signed byte -1 at width 12 becomes FF FF, type 0 at width 4 becomes 00.
+	 */
+	private static void widen(ByteBuffer buf, int typeCode, int bitWidth){
+		final int l_bytesNeeded = (bitWidth + 7) / 8;
+		if (buf.getSize() >= l_bytesNeeded){
+			return;
+		}
+		final boolean l_isNegative = isSignedType(typeCode) && buf.getSize() > 0
+				&& ((buf.getByteAt(buf.getSize() - 1) >> 7) & 1) == 1;
+		for (int i = buf.getSize(); i < l_bytesNeeded; i++){
+			buf.append(l_isNegative ? (byte) 0xff : (byte) 0x00);
 		}
 	}
 	
@@ -383,6 +403,8 @@
 				//Received value is still right aligned. 
 				//=> Fit to width of data type: Put any most significant bytes necessary.
 				expand(l_buf, typeCodes[i], widths[i]);
+				//Fields wider than the data type keep only the type's low bytes.
+				narrow(l_buf, typeCodes[i]);
 				//The call the regular algorithm:
 				invertBytes(l_buf);
 				// This overwrites m_cntBytesUsed per value, so the assignment after the loop must
@@ -404,12 +426,11 @@
 	 * @param bitWidth		Number of valid bits; used to find the sign bit.
 	 */
 	private static void expand(ByteBuffer buf, int typeCode, int bitWidth){
-		//Points to the sign bit of negative values for typeCodes 2,3,4 and 5
-		final boolean l_isSignedType = (typeCode == TypeCode.SINT || typeCode == TypeCode.INT || typeCode == TypeCode.DINT || typeCode == TypeCode.LINT);
 		// The buffer is still lowest byte first, so the sign bit is bit (bitWidth-1)%8 of the last
-		// byte; e.g. width 12 gives bit 3 of byte 1.
-		final int l_signBit = (buf.getByteAt(buf.getSize() - 1) >> ((bitWidth - 1) % 8 ) & 1);
-		final boolean l_isNegative = l_isSignedType && l_signBit == 1;
+		// byte; e.g. width 12 gives bit 3 of byte 1. A width of 0 leaves the buffer empty, which
+		// counts as non-negative, so the value is padded to 0 of its type.
+		final boolean l_isNegative = isSignedType(typeCode) && buf.getSize() > 0
+				&& ((buf.getByteAt(buf.getSize() - 1) >> ((bitWidth - 1) % 8)) & 1) == 1;
 		//Set the unused most significant bits of negative values
 		if (l_isNegative && ((bitWidth % 8) > 0)){
 			final ByteBuffer l_tmp = (ByteBuffer) RECYCLE_BIN.getObject();
@@ -430,6 +451,37 @@
 			// calcBytesUsed gives -1 for unknown codes, so nothing is added then.
 			buf.append(l_isNegative? (byte) 0xff : (byte) 0x00);
 		}
+	}
+	
+	/**
+	 * Drops the most significant bytes of a value that is lowest byte first beyond the full size
+	 * of its type; e.g. a 12 bit field of a byte type keeps only its low byte. Type 0 keeps no
+	 * byte, unknown codes stay unchanged and fail later in toBasicType.
+	 */
+	private static void narrow(ByteBuffer buf, int typeCode){
+		final int l_typeSize = calcBytesUsed(typeCode);
+		if (l_typeSize < 0 || buf.getSize() <= l_typeSize){
+			return;
+		}
+		if (l_typeSize == 0){
+			buf.reset();
+			return;
+		}
+		final ByteBuffer l_tmp = (ByteBuffer) RECYCLE_BIN.getObject();
+		try{
+			l_tmp.append(buf, 0, l_typeSize);
+			buf.reset();
+			buf.append(l_tmp);
+		}finally{
+			RECYCLE_BIN.putObject(l_tmp);
+		}
+	}
+	
+	/**
+	 * Signed types are sign-extended when a bit field is widened or expanded.
+	 */
+	private static boolean isSignedType(int typeCode){
+		return typeCode == TypeCode.SINT || typeCode == TypeCode.INT || typeCode == TypeCode.DINT || typeCode == TypeCode.LINT;
 	}
 	
 	/**
